The screen's five buttons leave it by starting the next screen and then closing this one, but that rule covers only the buttons. The system back key is not handled, so it just closes this screen. Since the screens around it close themselves as they hand over, that probably exits the app or lands somewhere unrelated instead of the previous step. Separately, a quick second tap, or a back press before the screen has closed, can open a second target.

The system back key should act like the on-screen Back button. Once one way out has been taken, every further way out should be ignored.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-step body: call one of the protected start methods, then call finish(). The start methods build an explicit Intent with no extras and call startActivity. Back and Forward stay among the Up screens and open W2bSchritt6UpActivity and W2bSchritt8UpActivity. Down opens W2bSchritt7Activity. The other two go to Startseite and UebersichtActivity.

The first gap is the system back key. The class does not override onBackPressed, so AppCompatActivity's default runs and simply finishes this activity. The design of these screens is that every jump closes the screen it leaves. W2bSchritt7Activity and W2bSchritt8UpActivity both open this class by the same kind of explicit intent and probably finish themselves in the same way. So nothing meaningful lies under this screen on the back stack. Pressing back most likely closes the app or returns to some much older screen, never to step 6. The on-screen Back button does the sensible thing, and the hardware key should behave the same.

The second gap comes from finish() not being synchronous. It schedules the teardown, and the activity keeps receiving input until it is paused. If the user taps Forward twice in quick succession, both clicks run. Each calls startActivityW2bSchritt7StrategieForward, so two W2bSchritt8UpActivity instances are started and stacked. The second finish() is harmless, but the second startActivity is not. The same applies to Forward followed quickly by Down, which starts two different screens, the later one on top. Once a back-key handler is added, a back press racing a button tap falls into the same trap.

Both problems share one root: there is no single point where "leave this screen" happens. The start-then-finish pattern is repeated five times in anonymous classes, and the back key would add a sixth copy. So I route every exit through one private method that takes the id of the button whose target is wanted. It starts that target through the existing protected start method and then calls finish(). A boolean field records that the screen is already leaving, and the method returns at once when the field is set. One listener instance serves all five buttons and just passes view.getId() to that method. The onBackPressed override passes the Back button's id, so the key and the button share the exact same path and the same target.

I considered keeping the five anonymous listeners and adding the guard check to each. That would leave six copies of the same logic, and a future change to how this screen leaves, such as an added transition or an extra, would need six identical edits. I also considered disabling the buttons after the first tap. That does not cover the back key, and it adds state that has to be restored if the activity were ever reused. A single flag checked in one method covers all six exits at once.

For the dispatch I compare the id against the R.id constants in an if/else chain rather than a switch. R fields are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling when the project layout changes. The chain also has a final else that returns without touching the flag. An id that matches none of the five buttons therefore neither navigates nor blocks later navigation. None of the current callers can produce such an id, but it keeps the method honest.

The flag is set only after the start method has been called and before finish(). If startActivity throws, for example because a target were missing from the manifest, the flag stays false. That matches today's behaviour, where the exception propagates and finish() is never reached. I do not reset the flag anywhere. After finish() the instance is on its way out and is never resumed, so there is nothing to reset it for. A new instance of the class starts with the field false.

The protected start methods keep their names, signatures and bodies. Other screens only ever start this class by its class name, and a subclass could still override the start methods and have the override honoured, because the dispatcher calls them rather than building intents itself. The button fields and the layout lookup stay as they are. The comment about findViewById needing the inflated hierarchy still holds.

Overriding onBackPressed without calling super is deliberate. Calling super would run the default finish in addition to the dispatch. That part is harmless on its own, but it would make the intent of the override muddy. The dispatcher already calls finish(). On newer API levels with predictive back, the platform Activity still calls onBackPressed from its own key handling, since this support-library AppCompatActivity has no back dispatcher, so the override is probably reached there too. That is worth checking on a recent device.

Some comments need mending. The class header says each listener calls a start method and then finish(). That becomes false, since there is one shared listener and the back key now opens W2bSchritt6UpActivity as well. The comment above the listener block, about startActivity preceding finish(), moves to the dispatcher, where that ordering now lives. The Javadoc on the Back start method gains a note that the system back key uses it too.

Here are two concrete cases. Suppose the user taps Forward twice within the teardown window. Today two instances of W2bSchritt8UpActivity are started and the user must press back past a duplicate. With the change, the first tap starts one instance, sets the flag and calls finish(). The second tap enters the dispatcher, sees the flag and returns, so exactly one W2bSchritt8UpActivity exists. Now suppose the user presses the system back key on this screen. Today the activity finishes, and whatever remains below it appears, most likely nothing from this flow. With the change, W2bSchritt6UpActivity is started and this screen finishes, the same as tapping Back.

A test should pin down three things. First, each of the five buttons still starts its own target class and finishes the activity; an instrumented or Robolectric test can read the next started intent's component for each. Second, performing two clicks in a row, or a click followed by a back press, produces exactly one started intent. Third, the back press alone produces an intent for W2bSchritt6UpActivity and leaves the activity finishing.

Callers are unaffected. W2bSchritt7Activity and W2bSchritt8UpActivity start this class by explicit intent with no extras, and nothing about how it is created or what it expects from an intent changes. The only differences anyone sees are the back key's destination and that duplicate taps no longer open duplicate screens.

@@ -1,7 +1,9 @@
 /*
  * Displays one screen and turns its five buttons into jumps to other activities, closing itself
  * after each jump. onCreate inflates activityw2bschritt7up, looks up every button by id and gives
- * each a listener. Each listener calls a start method and then finish(). Back and Forward stay
+ * all of them one shared listener. Every way out, including the system back key, which acts like
+ * the Back button, goes through a single method that starts the target and then calls finish();
+ * once the screen is leaving, further clicks and back presses are ignored. Back and Forward stay
  * among the Up screens, opening W2bSchritt6UpActivity and W2bSchritt8UpActivity. Down moves across
  * to W2bSchritt7Activity. No data is exchanged, so each target opens in its default state.
  */
@@ -26,6 +28,12 @@
     private Button buttonW2bSchritt7StrategieDown;
     private Button buttonW2bSchritt7StrategieForward;
 
+    /**
+     * Set once a button or the back key has started the next screen; from then on every further
+     * way out is ignored, because finish() does not close this screen at once.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,50 +48,57 @@
         buttonW2bSchritt7StrategieDown = findViewById(R.id.buttonW2bSchritt7StrategieDown);
         buttonW2bSchritt7StrategieForward = findViewById(R.id.buttonW2bSchritt7StrategieForward);
 
-        // startActivity is called before finish(), so this screen is removed from the back stack
-        // once the user moves on.
-        buttonW2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons and hands the clicked id to leaveTo.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt7StrategieStartseite();
-                finish();
+                leaveTo(view.getId());
             }
-        });
+        };
 
-        buttonW2bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonW2bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt7StrategieForward.setOnClickListener(navigationListener);
 
     }
 
+
+    /**
+     * The system back key behaves like the Back button. The screens that open this one close
+     * themselves as they do so, so the default of just finishing would not return to step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonW2bSchritt7StrategieBack);
+    }
+
+    /**
+     * Leaves this screen for the target of the given button. startActivity is called before
+     * finish(), so this screen is removed from the back stack once the user moves on. Only the
+     * first call has an effect; ids that belong to none of the buttons are ignored.
+     */
+    private void leaveTo(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2bSchritt7StrategieStartseite) {
+            startActivityW2bSchritt7StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2bSchritt7StrategieUebersicht) {
+            startActivityW2bSchritt7StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt7StrategieBack) {
+            startActivityW2bSchritt7StrategieBack();
+        } else if (buttonId == R.id.buttonW2bSchritt7StrategieDown) {
+            startActivityW2bSchritt7StrategieDown();
+        } else if (buttonId == R.id.buttonW2bSchritt7StrategieForward) {
+            startActivityW2bSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
 
     /**
      * Explicit intent with no extras; the target receives nothing from this screen.
@@ -100,7 +115,7 @@
 
     /**
      * Back stays among the Up screens, opening W2bSchritt6UpActivity, whose Forward button opens
-     * this class.
+     * this class. The system back key leads here as well.
      */
     protected void startActivityW2bSchritt7StrategieBack(){
         Intent intent = new Intent(this, W2bSchritt6UpActivity.class);
